Boss wins are only exercised on levels 6 and 7, so nothing checks that levels 1 to 5 can be won, that each win unlocks and saves the following level, or that the result's stars follow the lives left. The star rating is pinned at 3, 2 and 0, but never at 1, and never after a life lost to a real hit. A lost level is also not checked to leave the next level locked. Cover a boss win on every earlier level and the star and unlock rules behind it, without loosening any current check.

Today the only boss fights in the gameplay tests are on level 6, in bossWarnsAndItsDeathClimbsToTheWonResult, and level 7, in lastLevelShowsItsEndSceneThenTheNextLevelLoadsItsOwn. The level 6 test sets lives to 2, jumps to the boss with boss(), lowers its health to 3 and waits for SCREEN_LEVEL_RESULT within 150 frames. It then checks 2 stars, LevelScreen.unlocked[5], the saved "unlocked5" flag and the win music. The level 7 test reaches 3 stars through notice scene 40. Of levels 1 to 5 only level 1 is entered, only to test movement, the side panel and continues, and it is never won.

That leaves several rules unpinned. Nothing shows that a level n boss win opens index n - 1, the index play() sets to enter level n + 1, for any level but 6. The star count is seen at 3 (level 7 at full lives), 2 (level 6 with lives forced to 2) and 0 (a loss). The 1-star case is missing. Lives are either assigned directly or left at their starting 3 before a win, so no test shows that a life lost to an actual bullet feeds into the rating the same way. The losing test checks 0 stars and the lost music, but not that the next level stays locked.

The level 6 result checks are exactly what every non-final win should satisfy. So I fold the wait and its four assertions into one helper. It takes the launcher and the expected stars, and it derives the unlock index from GameScene.level. The 150-frame bound stays, so the level 6 test loses nothing when it calls the helper instead of its inline block. Take level 6 with stars 2. The helper waits up to 150 frames for the result, then checks starCount 2, unlocked[5], the flag "unlocked" + 5 and the win music. Those are the same values and the same bound as the five lines it replaces. Its comment about 2 stars, index 5 and unlocked5 stays true.

I use GameScene.level rather than a separate index argument. play() assigns the level, and the level 7 test shows it still holds the picked level after pick(). Using it avoids a second number that a caller could pass out of step with the level. The helper is not meant for level 7, whose end scene comes first and whose unlock index may not exist. I say that in its comment and leave the level 7 test as it is.

A second helper covers the common path from play to result. It first asserts that the next index is still locked and its flag unsaved, because an unlock that was already set would make the later check prove nothing. It then lowers the boss to 3 health, waits up to 100 frames for ship state 20 as the level 6 test does, and hands over to the result check. The 100 and 150 frame limits are the level 6 bounds, so they should hold on earlier levels, whose bosses fall to the same 3 health.

Tests that need a check between the boss spawning and its death can't go through that second helper, because boss() is called inside it. The music test calls boss() itself, keeps the Foe, checks the music and then repeats the two closing steps by hand. This mirrors how the level 6 test is built, and it keeps the combined helper small.

For the new cases I give each level from 1 to 5 one win, each with a distinct point to make. Level 1 at full lives pins 3 stars and index 0. The assertion that lives start at 3 rests on the first test dying into 2 lives from a fresh level 1. Level 2 with lives set to 1 pins the missing 1-star case. Under the new lines it expects starCount 1, unlocked[1] and "unlocked1", and unlocked[1] must be false before the boss falls.

Level 3 loses its life through die(d, 2) rather than an assignment. die() already checks the pause, the freeze and the life count, so the win afterwards shows that the hit-reduced count of 2 becomes 2 stars.

Level 4 carries the boss music check to a second level. The boss music plays and the level music does not one frame after the boss appears. The new part is that once the win music starts on the result, the boss music is no longer playing. The level 6 test only checks this later, on level select. I leave out the musicStage value here because it is only shown for level 6.

Level 5 with 2 lives wins and then goes back the way the other result tests do, with 50 frames, back and 25 frames. It checks level select, the menu music and the freed background, enemy and item textures. Until now, texture release is only shown after the level 7 end scene. This case shows it after an ordinary won result too.

The losing path gets two sharper lines. After the 0-star result with the lost music, index 0 must be false both in LevelScreen.unlocked and in the saved "unlocked0" flag. That holds a loss to the other half of the rule the wins now pin. It drops nothing from that test.

Edge cases I weigh: every test boots fresh through play(), so unlock state from an earlier test should not leak in. The already-locked assertion in the combined helper would catch it if it did. boss() itself asserts that the spawned foe is kind 6, so a level whose schedule does not end in a boss fails there with a clear message rather than timing out later. I don't assert bossMaxHealth for the early levels, since only level 6's 1400 is known.

The file's header comment lists the helpers and what the tests cover. It gains a sentence for the two new helpers and mentions the per-level boss wins, so the description stays accurate. Other callers use play(1) and scene() and are untouched. Those two helpers keep their behaviour, and the new ones are only added next to boss().

@@ -3,8 +3,10 @@
  * level, while scene() enters play directly by loading textures and resetting the scene; both
  * store the engine in g for s(). until() steps one frame at a time until a condition holds and
  * fails after max frames. die() forces a hit and checks that the scene froze, and boss() moves the
- * level's row schedule to the boss. The tests cover movement, scoring, power-ups, boss music and
- * results, the last level's end scene, texture release, and continuing or losing.
+ * level's row schedule to the boss. won() waits for a won result and checks its stars and the
+ * unlock it saves, and win() kills the boss first. The tests cover movement, scoring, power-ups,
+ * boss music and results, a boss win on every level with stars matching the lives left, the last
+ * level's end scene, texture release, and continuing or losing.
  */
 package com.solneza.armada;
 
@@ -119,6 +121,33 @@
         return b;
     }
 
+    /**
+     * Waits for the won result of GameScene.level and checks that it shows the given stars, that
+     * the next level's index is unlocked and saved, and that the win music plays. Not for the last
+     * level, which shows its end scene first.
+     */
+    static void won(Launcher d, int stars) {
+        // Level n unlocks index n - 1, the index play() sets to enter level n + 1.
+        int next = GameScene.level - 1;
+        until(d, () -> g.screenState == GameEngine.SCREEN_LEVEL_RESULT, 150);
+        assertEquals(stars, g.battleScreen.starCount);
+        assertTrue(LevelScreen.unlocked[next]);
+        assertTrue(MID.instance.getSharedPreferences("armada", 0).getBoolean("unlocked" + next, false));
+        assertTrue(GameEngine.winMusic.isPlaying());
+    }
+
+    /** Kills the level's boss with the lives as they stand and checks the won result. */
+    static void win(Launcher d, int stars) {
+        int next = GameScene.level - 1;
+        // The next level must still be locked before its boss falls, or the check in won() proves
+        // nothing.
+        assertFalse(LevelScreen.unlocked[next]);
+        assertFalse(MID.instance.getSharedPreferences("armada", 0).getBoolean("unlocked" + next, false));
+        boss(d).health = 3;
+        until(d, () -> ArmadaShip.shipState == 20, 100);
+        won(d, stars);
+    }
+
     @Test
     public void shipDragsShootsCollectsPowersUpAndDiesIntoAPause() {
         Launcher d = play(1);
@@ -193,6 +222,21 @@
         pick(d);
         assertFalse(BonusLayer.active);
         assertFalse(GameEngine.shaking);
+    }
+
+    @Test
+    public void firstLevelWonWithoutAHitGivesThreeStars() {
+        Launcher d = play(1);
+        // The level starts with 3 lives, and its boss win opens index 0 for level 2.
+        assertEquals(3, GameScene.lives);
+        win(d, 3);
+    }
+
+    @Test
+    public void secondLevelWonOnTheLastLifeGivesOneStar() {
+        Launcher d = play(2);
+        GameScene.lives = 1;
+        win(d, 1);
     }
 
     @Test
@@ -217,11 +261,7 @@
         until(d, () -> ArmadaShip.shipState == 20, 100);
         assertTrue(GameEngine.shakeTimer > 0);
         assertEquals(0, GameScene.bossMaxHealth);
-        until(d, () -> g.screenState == GameEngine.SCREEN_LEVEL_RESULT, 150);
-        assertEquals(2, g.battleScreen.starCount);
-        assertTrue(LevelScreen.unlocked[5]);
-        assertTrue(MID.instance.getSharedPreferences("armada", 0).getBoolean("unlocked5", false));
-        assertTrue(GameEngine.winMusic.isPlaying());
+        won(d, 2);
 
         // A pause on the result is a menu screen's: level select then plays the menu music alone.
         d.frames(50);
@@ -308,5 +348,49 @@
         assertEquals(0, g.battleScreen.starCount);
         assertTrue(GameEngine.lostMusic.isPlaying());
         assertEquals(GameScene.coins, MID.instance.getSharedPreferences("armada", 0).getFloat("killCount", 0), 0);
+        // A lost level opens nothing: index 0 stays locked in memory and in the saved flags.
+        assertFalse(LevelScreen.unlocked[0]);
+        assertFalse(MID.instance.getSharedPreferences("armada", 0).getBoolean("unlocked0", false));
+    }
+
+    @Test
+    public void starsCountTheLivesLeftAfterARealHit() {
+        Launcher d = play(3);
+        // The life is lost to a bullet rather than set, so the result reads what the hit left.
+        die(d, 2);
+        win(d, 2);
+    }
+
+    @Test
+    public void bossMusicGivesWayToTheWinMusicOnTheResult() {
+        Launcher d = play(4);
+        EffectLayer.Foe b = boss(d);
+        d.frames(1);
+        assertTrue(GameEngine.bossMusic.isPlaying());
+        assertFalse(GameEngine.gameMusic.isPlaying());
+
+        // The boss falls at full lives, and once the result plays the win music the boss music
+        // has stopped.
+        b.health = 3;
+        until(d, () -> ArmadaShip.shipState == 20, 100);
+        won(d, 3);
+        assertFalse(GameEngine.bossMusic.isPlaying());
+    }
+
+    @Test
+    public void aWonLevelReleasesItsTexturesOnTheWayBackToLevelSelect() {
+        Launcher d = play(5);
+        GameScene.lives = 2;
+        win(d, 2);
+
+        // Unlike the last level, no end scene comes between the result and level select.
+        d.frames(50);
+        d.command("back");
+        d.frames(25);
+        assertEquals(GameEngine.SCREEN_LEVEL_SELECT, g.screenState);
+        assertTrue(GameEngine.menuMusic.isPlaying());
+        assertNull(s().background.ground);
+        assertNull(s().enemies.textures[0]);
+        assertNull(s().items.textures[0]);
     }
 }
